The archive export always writes every archived day into the HTML file in Downloads. Once the archive has grown over months, there is no way to share or print just one stretch of readings, such as last month's. I want the export to accept an optional start date and end date, both inclusive, with either one allowed to be left open. Malformed or reversed dates should be refused with a message that leaves the user on the current screen. A range that matches nothing should say so. Calling the export without dates must keep producing the full archive as it does today.

Today getArchiveListBibleYester takes no arguments. It joins bible with bd_archive on book, chapter and versecount, orders the rows by strftime('%Y-%m-%d', bd_archive.bd_date) and then by category_head descending, and passes null as the selection arguments to rawQuery. Nothing in the query narrows the dates. Every export therefore contains the whole archive. As the archive grows day by day, the file grows with it, and a user who only wants one week or one month has to scroll through everything.

The need follows from the method's own job. It already treats bd_date as the unit of the export: it writes a date heading whenever getString(8) changes, and it sorts on the normalised date. Limiting that same query to a span of dates is the natural next step. It needs no new table and no change to how rows are stored.

I keep the existing no-argument method and make it delegate to a new two-argument form, getArchiveListBibleYester(fromDate, toDate). Passing null for both means the whole archive. MainActivity calls databaseHelper.getArchiveListBibleYester() with no arguments, so that call has to compile and behave exactly as before. With both bounds null, hasFrom and hasTo are false, the range clause stays an empty StringBuilder, and the argument list stays empty so rawQuery still receives null. The SQL text is then character for character the query that runs today, the header gets no extra row, and the empty-archive dialog still shows R.string.warning_no_data_archive.

For the filter itself, I compare strftime('%Y-%m-%d', bd_archive.bd_date) against bound parameters with >= and <=. I use the same strftime expression the ORDER BY already uses, so the filter and the sort agree on what a date is. The bounds go in as "?" arguments rather than being concatenated into the statement, which matches how getListBible and getListBibleYester already pass bd_date. Each bound adds its own condition, so either side can be left open. The clause starts with WHERE for the first bound present, and the second bound joins with AND.

The range clause sits between the join conditions and the ORDER BY, which keeps the sort unchanged. The date-change check in the writing loop relies on all rows of one date arriving together. A range only removes whole dates, so that property still holds, and the "2000-01-01" starting value still differs from the first row's date.

Validation happens before openDatabase, so a rejected request never opens the connection. A malformed bound is the main hazard. If someone passes "2024-3-1", strftime normalises only the stored side, so the comparison is between the normalised stored date "2024-03-01" and the raw string "2024-3-1". String comparison then puts that bound in the wrong place, and the export quietly contains the wrong days or none. I accept a bound only when it is a real calendar date written exactly as yyyy-MM-dd. The check parses it with a non-lenient SimpleDateFormat in Locale.US and requires that formatting the parsed date gives back the same string. Non-lenient parsing on its own would still accept "2024-3-1", so the round trip is what rejects it. The non-lenient parse itself rejects "2024-02-30". With both bounds in that exact form, fromDate.compareTo(toDate) orders them correctly, and a start later than the end is refused as well.

For refusals I use alertErrorWithOk rather than alertWithOk. alertWithOk's OK button calls goToHome, which presses back and resets the title. For a typo in a date, leaving the screen is the wrong outcome, and the error dialog only dismisses itself. The "nothing found" and success cases keep using alertWithOk as the whole-archive export does, so those flows end the same way.

A range export should say what it contains. I build a short rangeText such as "2024-03-01 to 2024-03-31". An open side reads "the first archived day" or "the last archived day". That text appears in two places. The first is a centred subtitle row under the title, written only when a bound is present. writeBytes is safe there because the dates have passed validation and are plain ASCII. The second is the empty-result message: "No archived readings from … ." A range can miss while the archive still holds other dates, so the generic warning_no_data_archive text would mislead there.

I deliberately keep the file name from R.string.html_file_name for range exports too. A different name would need new resources or string surgery on whatever extension that resource carries. The subtitle already records which dates the file holds. The cost is that a range export replaces an earlier full export in Downloads, just as each full export replaces the previous one today.

Here is an example with fromDate "2024-03-01" and toDate "2024-03-31". Under the present lines there is no way to ask for this, and the export writes every archived date. Under the new lines the query ends with WHERE strftime('%Y-%m-%d', bd_archive.bd_date ) >= ? AND strftime('%Y-%m-%d', bd_archive.bd_date ) <= ? before the ORDER BY, with arguments "2024-03-01" and "2024-03-31". Both boundary days are included, and the header carries "Readings from 2024-03-01 to 2024-03-31".

A second example uses fromDate "2024-04-01" and toDate "2024-03-01". Both bounds pass the format check, but "2024-04-01".compareTo("2024-03-01") is positive. The method shows the error dialog saying the start date must not be later than the end date, and it returns without touching the database. With only toDate "2024-03-31" and fromDate null, the clause becomes just WHERE … <= ?. The subtitle reads "Readings from the first archived day to 2024-03-31".

An empty string for a bound is treated like null through a length check, so a blank input field does not become a bogus bound. The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util, all standard library. The comment above the getCount check currently says an empty archive produces no file. It needs to mention an empty range too, which I fold into the same place as the query change.

A test should pin down several things. The no-argument call must still produce the same file for a seeded archive. A range must include both endpoint dates and exclude the days just outside them. Each open-ended form must work. Malformed or reversed bounds must produce the error dialog without opening mDatabase. A range with no rows must produce the range-specific message and no file.

@@ -35,8 +35,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -290,8 +293,47 @@
 
     // Write the whole archive as an HTML file into the Download folder.
     public void getArchiveListBibleYester() {
-
-        openDatabase();
+        getArchiveListBibleYester(null, null);
+    }
+
+    /**
+     * Writes the archived readings whose bd_date lies between fromDate and toDate, both inclusive
+     * and written as yyyy-MM-dd, as an HTML file into the Download folder. A null or empty bound
+     * leaves that side of the range open, so passing null for both exports the whole archive.
+     */
+    public void getArchiveListBibleYester(String fromDate, String toDate) {
+        boolean hasFrom = fromDate != null && fromDate.length() != 0;
+        boolean hasTo = toDate != null && toDate.length() != 0;
+
+        // A malformed bound would compare wrongly against the normalised dates and silently pick
+        // the wrong days, so it is refused before the database is opened. The error dialog only
+        // dismisses itself, leaving the user on the current screen to correct the dates.
+        if ((hasFrom && !isValidBdDate(fromDate)) || (hasTo && !isValidBdDate(toDate))) {
+            alertErrorWithOk("Archive", "Please enter the dates as yyyy-MM-dd.");
+            return;
+        }
+        if (hasFrom && hasTo && fromDate.compareTo(toDate) > 0) {
+            alertErrorWithOk("Archive", "The start date must not be later than the end date.");
+            return;
+        }
+        String rangeText = (hasFrom ? fromDate : "the first archived day") + " to "
+                + (hasTo ? toDate : "the last archived day");
+
+        openDatabase();
+
+        // The range clause narrows the join to the chosen dates with the same strftime form the
+        // sort uses; without bounds it stays empty and the query is the whole-archive export.
+        StringBuilder rangeClause = new StringBuilder();
+        List<String> rangeArgs = new ArrayList<String>();
+        if (hasFrom) {
+            rangeClause.append(" WHERE strftime('%Y-%m-%d', bd_archive.bd_date ) >= ?");
+            rangeArgs.add(fromDate);
+        }
+        if (hasTo) {
+            rangeClause.append(hasFrom ? " AND" : " WHERE");
+            rangeClause.append(" strftime('%Y-%m-%d', bd_archive.bd_date ) <= ?");
+            rangeArgs.add(toDate);
+        }
 
         // Sorting first by date and then by category_head descending keeps every row of one date
         // together, which the date-change check in the loop depends on to write each date heading
@@ -310,10 +352,14 @@
                 + "." + KEY_BOOK + " AND " + TABLE_BD_ARCHIVE + "." + KEY_CHAPTER + "=" + TABLE_BIBLE + "." + KEY_CHAPTER
                 + " AND " + TABLE_BD_ARCHIVE + "." + KEY_VERSECOUNT + "=" + TABLE_BIBLE + "." + KEY_VERSECOUNT
 
+                + rangeClause
+
                 + " ORDER BY strftime('%Y-%m-%d', bd_archive.bd_date ) ASC , bd_archive.category_head  DESC ";
 
-        Cursor cursor = mDatabase.rawQuery(sqlcmdBible, null);
-        // When the archive is empty no file is created and only the dialog is shown.
+        Cursor cursor = mDatabase.rawQuery(sqlcmdBible,
+                rangeArgs.isEmpty() ? null : rangeArgs.toArray(new String[rangeArgs.size()]));
+        // When the archive, or the chosen range of it, is empty no file is created and only the
+        // dialog is shown.
         if (cursor.getCount() != 0 && cursor != null) {
             //Target file name to write.
             FileOutputStream fos;
@@ -362,6 +408,13 @@
                 objOS.writeBytes("<tr><td align=\"center\">");
                 objOS.writeBytes("<strong style=\"font-size: 24px;\" > Blessed Day - Archive of Every Day Bible Readings </strong>");
                 objOS.writeBytes("</td></tr>");
+                // A range export names its bounds under the title, so the file says which dates it
+                // holds; the bounds are validated ASCII, so writeBytes is safe for them.
+                if (hasFrom || hasTo) {
+                    objOS.writeBytes("<tr><td align=\"center\">");
+                    objOS.writeBytes("<strong style=\"font-size: 18px;\" > Readings from " + rangeText + " </strong>");
+                    objOS.writeBytes("</td></tr>");
+                }
                 cursor.moveToFirst();
                 // This starting value only has to differ from the first row's bd_date so that the
                 // first date heading is written.
@@ -467,7 +520,12 @@
 
 
         } else {
-            alertWithOk("Archive", mContext.getString(R.string.warning_no_data_archive));
+            // With a range the message names it, since the archive may still hold other dates.
+            if (hasFrom || hasTo) {
+                alertWithOk("Archive", "No archived readings from " + rangeText + ".");
+            } else {
+                alertWithOk("Archive", mContext.getString(R.string.warning_no_data_archive));
+            }
 
         }
     }
@@ -535,6 +593,18 @@
 
             }
         });
+    }
+
+    // A bound is accepted only when it is a real calendar date written exactly as yyyy-MM-dd, the
+    // form the archive queries normalise bd_date to, so a plain string comparison orders two bounds.
+    private static boolean isValidBdDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //This method retrieves the total count of the specified tables from the database.
